The ingredient loops in the cooking pot drive keep their own running index by hand. Every early exit in the fill loop has to remember to bump that index before continuing, except the exit for empty ingredients, which must not. The stocked count repeats the same bookkeeping, and the recipe check in accepts filters empty ingredients a third way. A missed or extra bump would quietly put items into the wrong pot slot and record progress under the wrong index. The loops should derive the index directly, so skipping an ingredient cannot knock it out of step. Behaviour must not change.

Today fill walks recipe.getIngredients() with an enhanced for loop and keeps a separate int idx. That counter does two jobs at once. It is the index under which CfbKitchenFinish keeps per-player progress (ingFeedLeft, noteIngFed), and it is the pot input slot that insertInputs writes into. The rule is that only non-empty ingredients count. So the first continue, for ing.isEmpty(), must leave idx alone, while every later skip must advance it.

In the present loop that rule appears as the pair "idx++; continue;" written out four times: when feed is zero or less, when pick gives EMPTY, when CfbKitchenTake.waiting reports a pending take, and when an unstackable ingredient already has a matching item in the pot. A fifth idx++ sits at the bottom after noteIngFed. The empty-ingredient continue sits just above these and looks almost the same, but it has no increment. Anyone adding another early exit has to notice that difference and copy the increment, and nothing in the compiler catches a mistake. If one were missed, every later ingredient in that step would shift by one. Items would land in the neighbouring slot, and the fed count would be booked against the wrong progress entry.

stocked repeats the scheme. It has its own int idx, the same empty-ingredient continue without an increment, and an idx++ after whole = Math.min(whole, count). That index feeds CfbKitchenFinish.ingFed(player, idx), so it has to agree with the index fill used when it recorded progress. Right now the two agree only because both loops follow the same hand-kept convention.

accepts handles the recipe a third way. It uses a boolean match flag, an inner loop with an !ing.isEmpty() guard, and a break. That is the old pattern for "does any element satisfy this". It says nothing about indexes, but it is another place that filters out empty ingredients on its own.

The clearer idiom is to build the list of non-empty ingredients once and iterate it by position. I will add a private helper, inputsOf(recipe), that streams getIngredients(), filters out empty ones and collects to a List. fill and stocked then use a plain counting loop, for (int idx = 0; idx < inputs.size(); idx++), with Ingredient ing = inputs.get(idx). The increment now lives in one place, the loop header, and every skip becomes a bare continue. The special case for empty ingredients disappears, because they never reach the loop. Since both loops take their index from the same helper, fill and stocked agree on which ingredient is index 1 by construction, not by convention.

I considered keeping the enhanced for loop and moving idx++ into a finally-like spot. One option is to pull the body into a method that returns and lets the caller increment once. That would split fill into two methods that share many arguments (player, station, drive, pot, batch) just to fix the counter. Another option is an IntStream over positions. That fits badly with the mutable, side-effecting body, which takes, inserts, gives back and records progress. A list plus an indexed loop is the plain Java idiom for "I need the element and its position", and it keeps the body where it is.

For accepts, once inputsOf exists, the flag and break become inputs.stream().noneMatch(ing -> ing.test(existing)), with the list built once before the slot loop instead of walking the raw ingredients for each occupied slot. The empty check moves into the helper. existing is assigned once per iteration, so it is effectively final and the lambda compiles. The javadoc of accepts still holds: it refuses a pot whose slots 0–5 hold something no non-empty ingredient accepts, and an empty pot still accepts because every slot is skipped.

The helper uses Stream.toList(), which needs a Java version that current NeoForge builds already require. It only needs a new java.util.List import. The list is unmodifiable, which suits it, since nothing should change it. getIngredients() probably returns a NonNullList, which is a List and streams normally. The helper keeps recipe order, which both fill and the greedy claiming in stocked depend on.

Take the example from the existing comment, ingredients [A, empty, B]. Under the present lines, A gets idx 0. The empty entry hits continue without an increment, and B gets idx 1. Under the new lines, inputsOf gives [A, B], so A is at position 0 and B at position 1: the same progress indexes and the same slots 0 and 1. Now suppose A's feed is already zero in a given step. Today the first "idx++; continue;" moves to 1 for B. In the new loop the bare continue reaches the header, which advances idx to 1. The result is the same, B is still fed into slot 1 and noted under index 1, but no one has to remember anything.

stocked gives a second check. Take batch 3, A and B both matching carrots, 4 carrots in slot 0, and the recipe needing no container. Today A claims 3 with idx 0 and B claims 1 with idx 1, so whole is 1. With the indexed loop over [A, B], the same claims happen in the same order against the same copied left array, and whole is still 1. If B were unstackable, the fallback Math.max(count, ingFed(player, 1)) reads index 1 in both versions.

The comment above the fill loop says "idx counts only non-empty ingredients". It describes the old counter, so I will reword it to say that idx is the position in the list of non-empty ingredients, keeping the [A, empty, B] example. The comments on individual skips stay as they are. They describe why a step is skipped, and that is unchanged. The helper gets a short javadoc saying its positions are the progress index and the slot, so the link between fill and stocked is written down where the list is made.

What stays the same: the order of takes, what counts as fed, the noteIngFed call for every non-empty ingredient that reaches the bottom of the loop (including with zero), the vessel handling in slot 7, the return value of fill, and the behaviour of run and handles. fill's signature and the way CfbKitchenFinish calls it with cur.copies do not change, and nothing outside the class sees the new helper, since it is private.

A test should pin down the index mapping and not only the totals. With a recipe [A, empty, B] and an empty pot, one fill step should put A into slot 0 and B into slot 1, and progress should be recorded under indexes 0 and 1. A second case should make the first ingredient skip, for example because its feed left is already zero, and check that B still goes to slot 1 and not slot 0. For accepts, a pot holding an item that only an empty ingredient could match, which is none, must still be refused. A pot holding only B's item must be accepted.

@@ -7,6 +7,8 @@
  * per-player progress kept by CfbKitchenFinish, and returns how many whole pots the pot now holds.
  */
 package velvelin.repindex.compat.cfb;
+
+import java.util.List;
 
 import net.blay09.mods.cookingforblockheads.api.Kitchen;
 import net.blay09.mods.cookingforblockheads.crafting.KitchenImpl;
@@ -84,30 +86,25 @@
 				&& !CfbKitchenFinish.filling(player)) {
 			return 0;
 		}
-		// idx counts only non-empty ingredients. It is both the progress index in CfbKitchenFinish
-		// and the pot input slot. For ingredients [A, empty, B], A uses index and slot 0 and B
-		// uses 1.
-		int idx = 0;
-		for (Ingredient ing : recipe.getIngredients()) {
-			if (ing.isEmpty()) {
-				continue;
-			}
+		// Only non-empty ingredients take part. idx is the position in that list, and is both the
+		// progress index in CfbKitchenFinish and the pot input slot. For ingredients
+		// [A, empty, B], A uses index and slot 0 and B uses 1.
+		List<Ingredient> inputs = inputsOf(recipe);
+		for (int idx = 0; idx < inputs.size(); idx++) {
+			Ingredient ing = inputs.get(idx);
 			// The amount still owed for this ingredient across the whole batch, after what earlier
 			// steps already fed.
 			int feed = CfbKitchenFinish.ingFeedLeft(player, idx, batch);
 			if (feed <= 0) {
-				idx++;
 				continue;
 			}
 			ItemStack want = pick(player, station, drive, ing);
 			if (want.isEmpty()) {
-				idx++;
 				continue;
 			}
 			// An ingredient whose take is already pending on the drive is skipped this step and
 			// tried again on a later call.
 			if (CfbKitchenTake.waiting(drive, want, feed)) {
-				idx++;
 				continue;
 			}
 			// Items the network must supply, or that the drive is already requesting, come through
@@ -118,7 +115,6 @@
 			// them. Feeding a batch of 3 therefore takes three separate steps.
 			if (!CfbKitchenTake.stackable(want)) {
 				if (matching(pot, ing) > 0) {
-					idx++;
 					continue;
 				}
 				feed = Math.min(feed, 1);
@@ -139,7 +135,6 @@
 			// Recorded even when zero, so that the progress entry for this index reflects this
 			// step.
 			CfbKitchenFinish.noteIngFed(player, idx, fed);
-			idx++;
 		}
 		// The container the recipe needs is fed into slot 7, and is tracked separately from the
 		// ingredients through the vessel counters.
@@ -165,20 +160,14 @@
 	 * accepts. An empty pot always accepts.
 	 */
 	private static boolean accepts(CookingPotBlockEntity pot, Recipe<?> recipe) {
+		List<Ingredient> inputs = inputsOf(recipe);
 		ItemStackHandler inv = pot.getInventory();
 		for (int i = 0; i < 6; i++) {
 			ItemStack existing = inv.getStackInSlot(i);
 			if (existing.isEmpty()) {
 				continue;
 			}
-			boolean match = false;
-			for (Ingredient ing : recipe.getIngredients()) {
-				if (!ing.isEmpty() && ing.test(existing)) {
-					match = true;
-					break;
-				}
-			}
-			if (!match) {
+			if (inputs.stream().noneMatch(ing -> ing.test(existing))) {
 				return false;
 			}
 		}
@@ -202,11 +191,9 @@
 		for (int i = 0; i < left.length; i++) {
 			left[i] = inv.getStackInSlot(i).getCount();
 		}
-		int idx = 0;
-		for (Ingredient ing : recipe.getIngredients()) {
-			if (ing.isEmpty()) {
-				continue;
-			}
+		List<Ingredient> inputs = inputsOf(recipe);
+		for (int idx = 0; idx < inputs.size(); idx++) {
+			Ingredient ing = inputs.get(idx);
 			int count = 0;
 			boolean unstackable = true;
 			for (int i = 0; i < left.length && count < batch; i++) {
@@ -227,7 +214,6 @@
 				count = Math.max(count, CfbKitchenFinish.ingFed(player, idx));
 			}
 			whole = Math.min(whole, count);
-			idx++;
 		}
 		// The container in slot 7 also caps the result, and only an exact item-and-components
 		// match counts.
@@ -316,4 +302,14 @@
 	private static KitchenImpl asImpl(Kitchen station) {
 		return station instanceof KitchenImpl impl ? impl : null;
 	}
+
+	/**
+	 * The recipe's non-empty ingredients in recipe order. The position of an ingredient in this
+	 * list is its progress index in CfbKitchenFinish and its pot input slot.
+	 */
+	private static List<Ingredient> inputsOf(Recipe<?> recipe) {
+		return recipe.getIngredients().stream()
+				.filter(ing -> !ing.isEmpty())
+				.toList();
+	}
 }
